When a super transfer stalls after the payment is confirmed or after the PIN is entered, the tests don't say why. The wait is for any next screen, and nothing reports which step stuck or what the app was telling the member. The records test is weaker still: it accepts whatever screen opens and carries on, so a wrong turn in the payment would surface later as a puzzle about records. A failure in either step should name the step, the screen expected, and the dialogs and toast showing. All existing checks must stay.

Both payment tests drive the same stretch: confirm on the detail screen, wait for a started activity, type the PIN, then wait for another started activity. Each wait polls only whether peekNextStartedActivity on the detail screen is non-null. That condition carries no description, so when it never becomes true, the tests contribute nothing about which of the two steps stopped or what the app was showing. A payment that doesn't go through probably explains itself in a dialog or a toast, and that text is the first thing anyone reading the failure wants.

The two tests also differ in how much they notice. The swiped-card test compares the class names of the PIN and result screens. The records test compares neither: it hands whatever intent was recorded to the PIN activity's builder, and after the PIN it treats any started activity as the end of the payment. It then goes straight on to pick the week range on the records screen. A detour in the payment would therefore show up, if at all, as something wrong with the records.

I want one place that does the wait, takes the intent, checks which screen it opens and describes the situation if either part goes wrong. A private takeNextScreen fits, given the detail activity, the expected class and a short phrase for the step. It returns the intent because the PIN screen is built from it, and the call after the PIN can simply ignore the return value. Typing the parameter as the detail activity keeps the helper to the screen that pays, which is the only place I use it.

When the wait gives up, I catch AssertionError and RuntimeException and throw a new AssertionError with the step and the messages, keeping the caught one as its cause. PaySession.waitUntil probably signals a timeout with one of those two, though that still has to be checked; if it used some other Error, that would simply pass through as it does now. Keeping the cause matters, because the polled condition could itself throw, and its stack trace must not be lost behind my wording.

Take a confirmation that is refused with a toast reading "declined" and opens nothing. Under the present lines the wait fails with whatever waitUntil itself says, and neither the confirming step nor the toast is mentioned by the test. Under the new lines the message begins "No screen opened after confirming the payment", followed by the dialog texts and "latest toast: declined". With no toast at all it ends in "latest toast: null", which is useful too, since it says the app stayed silent.

Now take a PIN that leads back to the PIN screen instead of the result. In the records test the condition is met today, because some activity was started, and the test moves on to the week button. With the class check it stops right there, with InputPinEncriptActivity found where SuperTranferResultActivity was expected and "Screen opened after entering the PIN" in front. In the swiped-card test the same comparison already fails today, but without the step or the messages, so only its wording gets richer.

I considered a rule that prints the toast and dialogs whenever any test fails. It would cover more waits at once, but it could not name the step, and it would leave the records test accepting any screen. I also leave the messages out of the wait condition itself, since they matter only after it has given up. The text for the class comparison is built even when the comparison passes; reading dialog texts and the latest toast should have no side effects, so that costs next to nothing.

One behaviour needs care: taking the intent consumes it. The swiped-card test relies on this already, so that its second wait sees only the result screen, and the comment saying so stays true. In the records test the second start was merely peeked at and is now taken as well, which is harmless because the test turns to the records screen from there. On a healthy payment the same clicks, PIN and order of steps remain, and no check is loosened.

@@ -45,6 +45,30 @@
         PaySession.disconnectReader();
     }
 
+    /**
+     * Waits for the detail screen to start its next screen, takes that intent and checks that it
+     * opens the expected one. When nothing starts, or another screen does, the failure names the
+     * step and what the app was showing, as that is where a refused payment would be explained.
+     */
+    private static Intent takeNextScreen(SuperTransferDetailActivity detail, Class<?> expected, String step) {
+        try {
+            PaySession.waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            // The cause is kept: the condition may have thrown rather than run out of time.
+            throw new AssertionError("No screen opened after " + step + ", expected " + expected.getName()
+                    + messagesShown(), e);
+        }
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals("Screen opened after " + step + messagesShown(),
+                expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The dialogs and the latest toast, worded to follow a failure message; the toast is null if none was shown. */
+    private static String messagesShown() {
+        return "; dialogs: " + PaySession.dialogTexts() + "; latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void swipedCardTransfersToTheBankCard() {
         // The sign-in callback gives the member a terminalId in the session's store; the refusal
@@ -75,18 +99,15 @@
         PaySession.connectReader(detail);
         PaySession.pause(); // ConnectionUtil.RequestNetInterface drops a second start within a second of the last
         detail.findViewById(R.id.confirm_pay_btn).performClick();
-        PaySession.waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
         // Taking the intent consumes it, so the wait further down sees only the next start, the
         // result screen.
-        Intent pin = shadowOf(detail).getNextStartedActivity();
-        assertEquals(InputPinEncriptActivity.class.getName(), pin.getComponent().getClassName());
+        Intent pin = takeNextScreen(detail, InputPinEncriptActivity.class, "confirming the payment");
         // The PIN screen is built from the intent the detail screen started, and the PIN is typed
         // into it.
         PaySession.enterPin(Robolectric.buildActivity(InputPinEncriptActivity.class, pin).setup().get(), "123456");
 
         // After the PIN, the detail screen starts the result screen once the payment is answered.
-        PaySession.waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        assertEquals(SuperTranferResultActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        takeNextScreen(detail, SuperTranferResultActivity.class, "entering the PIN");
     }
 
     /** The records, empty when opened, show a transfer made since once a range is picked, and their no-data note gives way. */
@@ -116,9 +137,10 @@
         PaySession.connectReader(detail);
         PaySession.pause();
         detail.findViewById(R.id.confirm_pay_btn).performClick();
-        PaySession.waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        PaySession.enterPin(Robolectric.buildActivity(InputPinEncriptActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get(), "123456");
-        PaySession.waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent pin = takeNextScreen(detail, InputPinEncriptActivity.class, "confirming the payment");
+        PaySession.enterPin(Robolectric.buildActivity(InputPinEncriptActivity.class, pin).setup().get(), "123456");
+        // A payment that went astray fails here, rather than as a missing record further down.
+        takeNextScreen(detail, SuperTranferResultActivity.class, "entering the PIN");
 
         // Picking a range makes the already open records screen query again, after the transfer
         // has been made.
